The analytics sender tests only cover a logs gateway that accepts everything or cannot be reached, plus one rejected JWT. The test for that JWT promises a single refresh but never checks how many happen. Nothing covers a gateway that answers with another error status, one that rejects the refreshed JWT too, or one that fails partway through a queued backlog. These are the cases where events get lost, sent twice, or trigger needless registration traffic. Cover them, check that a stored JWT is reused for later events, and make the single-refresh promise a real check.

The comment above `rejectedStoredJwtIsRefreshedOnceAndEventSent` states a precise rule: `AnalyticsSender` refreshes the JWT only on a 401 from the logs gateway. The name of the test adds a second rule, that the refresh happens once. Neither "only" nor "once" is checked. The assertions look at the record count, at the stored JWT being different from the stale one, and at an empty table.

A concrete run shows the gap. Suppose the sender refreshes the JWT twice before it resends the event. `recordsAtStandIn()` still gives 1, `getNonauthenticatedJwt()` still differs from `staleJwt`, and `dao.getList(100)` is still empty, so the test passes. To catch this, the test has to see the traffic as well as the final state.

The other gap is the kind of failure the tests can produce. The logs service is built by Retrofit with its default client and points at whatever port `sender` receives. In these tests that port is either a running server or a closed one. A closed port produces a connection failure, never an HTTP status, so nothing can say what happens on a 403 or a 500. The 401 appears only because a second server issues a JWT that the first one does not accept.

I want control at the HTTP layer, right in front of the logs gateway. An OkHttp interceptor fits, because `OkHttpClient` is already used in this class and Retrofit accepts a client through its builder. The interceptor can answer by itself with a chosen status or pass the request on to the real server. It also records the status of each answer it returns. A handwritten fake of the logs service would need its exact method signatures and would bypass Retrofit's own handling of error statuses, which is part of what should be exercised.

The choice of status should depend on the position of the submission. A function from the number of submissions already answered to a nullable status covers every case: a constant 401 is a gateway that never accepts, a constant 500 is one that is broken, and null for index 0 followed by 500 is one that breaks midway. By default the function returns null, so existing tests still reach the same server as before.

To count refreshes I record the path of each request made by the registration client. I do not want to hard-code how many requests one JWT fetch needs, because two services are created from that Retrofit instance and a fetch probably uses both. Instead, the tests keep the paths of the first fetch and compare against them. One refresh after one fetch must give `firstFetch + firstFetch`. This rests on a refresh making the same requests as a first fetch, which is probably so but should be confirmed when the tests run.

With this, the stale JWT test becomes strict. The first send, against the foreign server, leaves one accepted status, which I keep as `accepted`. After the second send the recorded statuses must be `accepted`, 401, `accepted`, in that order. In the double refresh example, the registration paths would contain the first fetch three times, and the new comparison would fail. The existing three assertions all stay.

The opposite case is a gateway that answers 401 even with a fresh JWT. Here the danger is a loop or a lost event. After a normal first send, a forced 401 should give exactly two more answers, both 401, and exactly one more fetch. The event must then be left for the worker. I pin the number of submissions because an extra refresh would otherwise look like ordinary behaviour.

For "only on a 401", I choose 403 and 500. A 403 is the status most easily confused with 401 in a condition, and 500 represents a server fault. Both go through the same checks: the last answer has the forced status, the registration paths are unchanged, and the stored JWT is the one from the first send. I also assert that this JWT is not null, because otherwise comparing two nulls would prove nothing. Only one record may be at the server, since the forced answers never reach it.

The failed-send test already spells out what keeping an event means: one row with `sending` false and one piece of unique work under `ANALYTICS_SENDER_TAG`. The new rejection tests need the same two checks, so I move them into a shared helper, which the failed-send test calls too. Its check on `AnalyticsEventSubmissionException` stays in that test. I leave it out of the helper because I do not want to assume which exception an HTTP error produces, or how many are logged after two 401 answers.

Reuse of a stored JWT is the quiet counterpart of these cases. If every event fetched a new JWT, the tests here would still pass, at the cost of registration requests for each event. Sending two events through one repository and comparing the paths with those of the first send settles it. That test also asserts that the first fetch is not empty, so the comparison cannot pass merely because nothing was recorded.

The worker needs its own case. `workerSendsEveryQueuedBatchOrAsksForRetry` first runs against a closed port, where no submission succeeds, so a partly delivered queue never arises. With 20 queued events, a first submission that passes and a 500 after it, the worker should ask for a retry. If a batch held 10 events, for example, 10 records would be at the server and 10 events unsent. A second run with the gateway open must end with 20 records, not 30.

I avoid writing the batch size into that test. It requires between 1 and 19 delivered records after the first run, and a sum of delivered and unsent events of 20. This catches accepted events that are not removed as well as rejected events that are dropped. It depends on 20 events needing more than one submission, which the name of the existing worker test suggests, and which still has to be checked against the worker. The queueing lines move to a small helper, since two tests now need them.

Some details matter for correctness. The helpers that touch the DAO are suspending functions, so they work whether or not the DAO methods suspend. The recorded lists can be plain mutable lists, like the list of logged exceptions, as long as submissions are made one after another, which is probably the case. The interceptors are application interceptors, so a connection retry inside OkHttp does not count as a second submission. The forced response carries a small body, because OkHttp responses returned to Retrofit need one. If one of these new cases fails, the fault is in the sender or the worker, and it should be fixed there, not by loosening the assertion.

@@ -48,8 +48,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -83,6 +87,8 @@
         override fun logException(throwable: Throwable) { logged += throwable }
     }
     private val jwtStorage = JwtLocalStorage(context.getSharedPreferences(ANALYTICS_SHARED_PREFERENCES, Context.MODE_PRIVATE))
+    private val gateway = LogsGateway()
+    private val registrationPaths = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -103,7 +109,11 @@
         System.setProperty("zendetra.api.url", "http://127.0.0.1:$port/")
         val registration = Retrofit.Builder().baseUrl(apiUrl("https://api.zendetra.com"))
             .addConverterFactory(GsonConverterFactory.create())
-            .client(setupOkHttpClient(context).addInterceptor(RegistrationRequestInterceptor(context)).build()).build()
+            .client(setupOkHttpClient(context).addInterceptor(RegistrationRequestInterceptor(context))
+                .addInterceptor { chain ->
+                    registrationPaths += chain.request().url.encodedPath
+                    chain.proceed(chain.request())
+                }.build()).build()
         val attestation = object : DeviceAttestationManager {
             override suspend fun prepareIntegrityTokenProvider() = Unit
             override suspend fun requestIntegrityToken() = "play-integrity-token"
@@ -112,7 +122,9 @@
         val jwtProvider = JwtProviderImpl(ConcreteIntegrityTokenProvider(attestation), registration.create(),
             registration.create(), jwtStorage, DeviceHelper2(context).getDeviceUuid())
         val logs = Retrofit.Builder().baseUrl(apiUrl("https://logs.backend.example"))
-            .addConverterFactory(GsonConverterFactory.create()).build().create(AuthyLogsService::class.java)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(OkHttpClient.Builder().addInterceptor(gateway).build())
+            .build().create(AuthyLogsService::class.java)
         return AnalyticsSender(EventObfuscatorImpl(), jwtProvider, logs, dao, exceptionLogger,
             SendAnalyticsWorkScheduler(WorkManager.getInstance(context)), NetworkConnectivityCheckerImpl(context))
     }
@@ -137,6 +149,48 @@
 
     private fun closedPort() = StubServer.start(0).let { val port = it.port(); it.stop(); port }
 
+    // Sits in front of the logs gateway. forcedStatus gets the number of submissions answered so far and
+    // returns the status to answer with, or null to let the submission through.
+    private class LogsGateway : Interceptor {
+        val statuses = mutableListOf<Int>()
+        var forcedStatus: (Int) -> Int? = { null }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val status = forcedStatus(statuses.size)
+            val response = if (status == null) chain.proceed(chain.request()) else Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("forced")
+                .body("{}".toResponseBody()).build()
+            statuses += response.code
+            return response
+        }
+    }
+
+    private suspend fun queueEvents(count: Int) {
+        val storage = AnalyticsStorage(dao, Gson(), EventObfuscatorImpl(), AnalyticsLoggerImpl())
+        repeat(count) { storage.save(event(), false) }
+    }
+
+    private suspend fun assertKeptForWorker() {
+        assertEquals(listOf(false), dao.getList(100).map { it.sending })
+        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(ANALYTICS_SENDER_TAG).get().size)
+    }
+
+    private suspend fun assertKeepsJwtAndEventOn(status: Int) {
+        val events = repository(sender(server.port()), mutableListOf())
+        events.sendEvent(event())
+        val storedJwt = jwtStorage.getNonauthenticatedJwt()
+        val firstFetch = registrationPaths.toList()
+        assertNotNull(storedJwt)
+
+        gateway.forcedStatus = { status }
+        events.sendEvent(event())
+        assertEquals(status, gateway.statuses.last())
+        assertEquals(firstFetch, registrationPaths)
+        assertEquals(storedJwt, jwtStorage.getNonauthenticatedJwt())
+        assertEquals(1, recordsAtStandIn())
+        assertKeptForWorker()
+    }
+
     private fun worker(sender: AnalyticsSender) = AnalyticsSenderWorker(context, WorkerParameters(UUID.randomUUID(),
         Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct, Dispatchers.Unconfined,
         WorkManagerTaskExecutor(direct), DelegatingWorkerFactory(),
@@ -158,15 +212,13 @@
     @Test
     fun failedSendKeepsEventUnsentAndSchedulesWorker() = runBlocking {
         repository(sender(closedPort()), mutableListOf()).sendEvent(event())
-        assertEquals(listOf(false), dao.getList(100).map { it.sending })
         assertTrue(logged.single() is AnalyticsEventSubmissionException)
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(ANALYTICS_SENDER_TAG).get().size)
+        assertKeptForWorker()
     }
 
     @Test
     fun workerSendsEveryQueuedBatchOrAsksForRetry() = runBlocking {
-        val storage = AnalyticsStorage(dao, Gson(), EventObfuscatorImpl(), AnalyticsLoggerImpl())
-        repeat(20) { storage.save(event(), false) }
+        queueEvents(20)
 
         assertEquals(ListenableWorker.Result.retry(), worker(sender(closedPort())).doWork())
         assertEquals(20, dao.getUnsentCount())
@@ -194,10 +246,65 @@
         repository(sender(foreign.port()), mutableListOf()).sendEvent(event())
         foreign.stop()
         val staleJwt = jwtStorage.getNonauthenticatedJwt()!!
+        val accepted = gateway.statuses.single()
+        val firstFetch = registrationPaths.toList()
         repository(sender(server.port()), mutableListOf()).sendEvent(event())
+        assertEquals(listOf(accepted, 401, accepted), gateway.statuses)
+        assertEquals(firstFetch + firstFetch, registrationPaths)
         assertEquals(1, recordsAtStandIn())
         assertNotEquals(staleJwt, jwtStorage.getNonauthenticatedJwt())
         assertTrue(dao.getList(100).isEmpty())
     }
+
+    @Test
+    fun rejectedFreshJwtIsNotRefreshedAgain() = runBlocking {
+        val events = repository(sender(server.port()), mutableListOf())
+        events.sendEvent(event())
+        val firstFetch = registrationPaths.toList()
+
+        gateway.forcedStatus = { 401 }
+        events.sendEvent(event())
+        assertEquals(listOf(401, 401), gateway.statuses.drop(1))
+        assertEquals(firstFetch + firstFetch, registrationPaths)
+        assertEquals(1, recordsAtStandIn())
+        assertKeptForWorker()
+    }
+
+    @Test
+    fun forbiddenAnswerKeepsStoredJwtAndEvent() = runBlocking { assertKeepsJwtAndEventOn(403) }
+
+    @Test
+    fun serverErrorKeepsStoredJwtAndEvent() = runBlocking { assertKeepsJwtAndEventOn(500) }
+
+    @Test
+    fun secondEventReusesStoredJwt() = runBlocking {
+        val events = repository(sender(server.port()), mutableListOf())
+        events.sendEvent(event())
+        val storedJwt = jwtStorage.getNonauthenticatedJwt()
+        val firstFetch = registrationPaths.toList()
+        assertTrue(firstFetch.isNotEmpty())
+
+        events.sendEvent(event())
+        assertEquals(2, recordsAtStandIn())
+        assertEquals(firstFetch, registrationPaths)
+        assertEquals(storedJwt, jwtStorage.getNonauthenticatedJwt())
+        assertTrue(dao.getList(100).isEmpty())
+    }
+
+    @Test
+    fun workerStoppedBetweenBatchesSendsEachEventOnce() = runBlocking {
+        queueEvents(20)
+
+        gateway.forcedStatus = { if (it == 0) null else 500 }
+        assertEquals(ListenableWorker.Result.retry(), worker(sender(server.port())).doWork())
+        val delivered = recordsAtStandIn()
+        assertTrue(delivered in 1..19)
+        assertEquals(20, delivered + dao.getUnsentCount())
+
+        gateway.forcedStatus = { null }
+        assertEquals(ListenableWorker.Result.success(), worker(sender(server.port())).doWork())
+        assertEquals(20, recordsAtStandIn())
+        assertTrue(dao.getList(100).isEmpty())
+    }
 }
 
